Styling the date picker on the user detail page assumes every NumberPicker is laid out as increment button, text field, decrement button, and assigns styles purely by child position. When a picker uses the selector-wheel layout, its only child is the text field. That field is then cast to an image button and the page crashes. Only the first three pickers get spacing, and that spacing is in raw pixels, so it shrinks on dense screens. The styling should recognise each part for what it is, not crash in wheel mode, and space any number of pickers in dp.

Right now adjustLayout collects the NumberPicker instances under the frame and walks each picker's direct children. It hands every child to styleControl together with a running counter j. styleControl turns that counter into a fixed role: 0 is cast to ImageButton and given the add icon and background, 1 is cast to EditText and restyled, and 2 is cast to ImageButton and given the subtract icon. After that, setPickerMargins gives each picker weight 1 and a hard-coded margin chosen by its index among the pickers.

All of this holds only when a picker has exactly the three-part button layout, in that order. The platform NumberPicker also has a selector-wheel mode, where the widget draws the wheel itself. In that mode the only child view is the input EditText. For that picker getPickerChildren returns a one-element list, the EditText arrives at index 0, and the cast to ImageButton throws a ClassCastException. The whole adjustLayout call fails, and so does the page that calls it. That is probably the default on the holo-style themes most devices use, so this is not a corner case.

The margins have two separate problems. The values 12, 6 and 12 go straight into setMargins, which takes pixels. On a screen with density 2.0 the gaps come out half as wide as on a baseline screen. Also, only positions 0, 1 and 2 get a margin. A fourth picker would keep only the default zero margins, and a two-picker layout would get the "middle" 6/6 margin on its last picker instead of an edge margin.

I want the role of each child to come from what the child is, not from where it sits. An EditText is always the input. An ImageButton is the increment button if it sits before the input and the decrement button if it sits after it, because that is the order the button layout uses. Anything else is left alone. Type checks stop the casts from ever failing. Placement relative to the input still tells the two buttons apart, since both are plain ImageButtons and nothing else marks them.

One option the code itself suggests is to wrap the casts in instanceof checks inside styleControl and leave the index-based roles in place. That would stop the crash, but the wheel-mode EditText would then fall under role 0 and simply be skipped, so it would get no text colour or size at all. Another option is to look at the child count, three meaning buttons and one meaning wheel. That is brittle if the picker ever holds other decorations. Finding the EditText's index once per picker, then classifying each child against it, covers both layouts and anything in between.

So adjustLayout computes two things per picker before the inner loop: the index of the EditText (-1 if there is none) and whether any ImageButton is present. For each child it resolves a role constant and passes that role to styleControl instead of the raw counter. When there is no EditText but there are buttons, I keep the old reading: the first child is the increment and later buttons are decrements, so a button-only picker's first button still gets the add icon it gets today.

styleControl keeps its three branches and drawable resources. It now tests for the role constants, and the input branch splits in two. Text colour and the 18dip size apply in both layouts. The edbtn_bg background and the match-parent weighted LayoutParams apply only when the picker has buttons. In wheel mode the picker lays out and draws around its own input, and stretching the field to fill the picker would probably cover the wheel, so I leave its layout and background to the widget. The existing getText/setText line stays exactly as it is.

For spacing I keep the same numbers but treat them as dp: 12 on the inner side of the first and last picker, 6 on each side of any picker between them. These live in two named constants next to the role constants. setPickerMargins gets the total picker count. Position 0 gets only a right margin, position count − 1 gets only a left margin, and everything else gets both half-margins. A small helper turns dp into pixels through TypedValue.applyDimension with the picker's own display metrics and rounds the result. TypedValue is already imported for the text size, so nothing new needs importing.

One visible difference is deliberate. With a single picker, today's code still gives position 0 a 12-pixel right margin. With count 1 there is nothing to separate it from, so the new code leaves it with no margin. The date picker the user detail page passes in normally holds three spinners, so this only matters for other layouts.

Two examples. First, a button-layout picker with children ImageButton, EditText, ImageButton, at index 0 of three pickers, on a density-2.0 screen. Today the children get add, input and subtract styling and the picker gets setMargins(0, 0, 12, 0). Under the new code editIndex is 1, the roles still resolve to increment, input and decrement, so styling is unchanged. The right margin becomes 24 pixels, which is 12dp.

Second, a wheel-mode picker whose only child is an EditText. Today it throws at the ImageButton cast for index 0. Under the new code editIndex is 0, hasButtons is false, the EditText resolves to the input role, and it gets the black 18dip text without having its background or layout params replaced.

The public signature of adjustLayout(FrameLayout, PluginPage) does not change. The user detail page passes its date picker and itself and needs nothing new. The getters that walk the view tree also stay as they are. Only the private setPickerMargins and styleControl signatures change, and their only callers are in this class. The method comment on adjustLayout gets a few lines explaining the type-based recognition and the dp spacing, so the next reader does not bring back index-based casts.

A test should pin down several things. A wheel-mode picker (EditText only) must style without throwing and keep its original layout params. A button-mode picker must still get add, edit and subtract drawables in that order. A four-picker layout must give margins to the last picker on its left side and to both middle pickers on both sides, in pixels that scale with density. A single picker must end up with zero margins. A picker holding an unrecognised view type must leave that view untouched.

@@ -21,8 +21,26 @@
  */
 public class PickerLayoutHelper {
 	static PluginPage page;
+
+	/** 子控件角色：增加按钮 */
+	private static final int ROLE_INCREMENT = 0;
+	/** 子控件角色：数值输入框 */
+	private static final int ROLE_INPUT = 1;
+	/** 子控件角色：减少按钮 */
+	private static final int ROLE_DECREMENT = 2;
+	/** 子控件角色：无法识别，保持原样 */
+	private static final int ROLE_UNKNOWN = -1;
+
+	/** 首尾选择器朝内一侧的间距(dp) */
+	private static final float EDGE_PICKER_MARGIN_DP = 12f;
+	/** 中间选择器两侧的间距(dp) */
+	private static final float MIDDLE_PICKER_MARGIN_DP = 6f;
 	/**
 	 * 调整布局
+	 * <p>
+	 * 选择器的子控件按类型识别而不是按位置识别：输入框之前的按钮为增加按钮，
+	 * 之后的按钮为减少按钮。滚轮样式的选择器只有输入框，此时只调整文字样式。
+	 * 选择器之间的间距以dp为单位，适用于任意数量的选择器。
 	 */
 	public static void adjustLayout(FrameLayout age,PluginPage usercenter) {
 
@@ -47,21 +65,29 @@
 
 		int ps = 0;
 
+		int pickerCount = numberPickerList.size();
+
 		for (NumberPicker numberPicker : numberPickerList) {
 
 			List<View> childContorl = PickerLayoutHelper.getPickerChildren(numberPicker);
 
+			int editIndex = PickerLayoutHelper.findEditIndex(childContorl);
+
+			boolean hasButtons = PickerLayoutHelper.hasButtons(childContorl);
+
 			int j = 0;
 
 			for (View view : childContorl) {
 
-				PickerLayoutHelper.styleControl(view,j);
+				int role = PickerLayoutHelper.resolveRole(view,j,editIndex);
+
+				PickerLayoutHelper.styleControl(view,role,hasButtons);
 
 				j++;
 			}
 
 
-			PickerLayoutHelper.setPickerMargins(numberPicker,ps);
+			PickerLayoutHelper.setPickerMargins(numberPicker,ps,pickerCount);
 
 
 			ps++;
@@ -113,6 +139,61 @@
 				}
 			}
 		return listChildLayout;	
+	}
+
+	/**
+	 * 查找输入框在子控件中的位置，找不到时返回-1
+	 */
+	private static int findEditIndex(List<View> children) {
+
+		for(int i = 0; i<children.size();i++){
+
+			if(children.get(i) instanceof EditText){
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 判断选择器是否带有增加/减少按钮（滚轮样式的选择器没有按钮）
+	 */
+	private static boolean hasButtons(List<View> children) {
+
+		for (View view : children) {
+
+			if(view instanceof ImageButton){
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 根据控件类型和相对输入框的位置确定子控件的角色
+	 */
+	private static int resolveRole(View view, int index, int editIndex) {
+
+		if(view instanceof EditText){
+
+			return ROLE_INPUT;
+		}
+
+		if(view instanceof ImageButton){
+
+			if(editIndex < 0){
+				// 没有输入框时沿用原有顺序：第一个按钮为增加按钮，其余为减少按钮
+				return index == 0 ? ROLE_INCREMENT : ROLE_DECREMENT;
+			}
+
+			return index < editIndex ? ROLE_INCREMENT : ROLE_DECREMENT;
+		}
+
+		return ROLE_UNKNOWN;
 	}
 
 	private static List<LinearLayout>  getChildLayoutList( ViewGroup p){
@@ -168,29 +249,42 @@
 		view.setLayoutParams(v1);
 	}
 
-    private static void setPickerMargins(NumberPicker picker, int position) {
+    /**
+     * 设置选择器的间距：首个只留右侧，最后一个只留左侧，中间的两侧各留一半
+     */
+    private static void setPickerMargins(NumberPicker picker, int position, int count) {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         p.weight = 1f;
 
-        if (position == 0) {
-            p.setMargins(0, 0, 12, 0);
+        int left = 0;
+        int right = 0;
+
+        if (count > 1) {
+            if (position == 0) {
+                // 第一个选择器：只在右侧留出间距
+                right = dp(picker, EDGE_PICKER_MARGIN_DP);
+            } else if (position == count - 1) {
+                // 最后一个选择器：只在左侧留出间距
+                left = dp(picker, EDGE_PICKER_MARGIN_DP);
+            } else {
+                // 中间的选择器：两侧各留出一半间距
+                left = dp(picker, MIDDLE_PICKER_MARGIN_DP);
+                right = dp(picker, MIDDLE_PICKER_MARGIN_DP);
+            }
         }
-        if (position == 1) {
-
-            p.setMargins(6, 0, 6, 0);
-        }
-        if (position == 2) {
-            p.setMargins(12, 0, 0, 0);
-        }
+        p.setMargins(left, 0, right, 0);
         picker.setLayoutParams(p);
 
     }
 
-    private static void styleControl(View view, int selectId) {
+    /**
+     * 按角色设置子控件样式，无法识别的控件保持原样
+     */
+    private static void styleControl(View view, int role, boolean hasButtons) {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         p.weight = 1f;
 
-        if (selectId == 0) {
+        if (role == ROLE_INCREMENT) {
             ImageButton bAdd = (ImageButton) view;
 
 
@@ -198,22 +292,33 @@
             bAdd.setBackgroundDrawable(page.getDrawable(R.drawable.addbtn_bg));
             bAdd.setLayoutParams(p);
         }
-        if (selectId == 1) {
+        if (role == ROLE_INPUT) {
             EditText edit = (EditText) view;
             String v = edit.getText().toString();
             edit.setText(v.replace("", ""));
 
             edit.setTextColor(0xff000000);
             edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            edit.setBackgroundDrawable(page.getDrawable(R.drawable.edbtn_bg));
-            edit.setLayoutParams(p);
+            if (hasButtons) {
+                // 按钮样式下输入框与按钮等分空间；滚轮样式下保留控件自身的布局与背景
+                edit.setBackgroundDrawable(page.getDrawable(R.drawable.edbtn_bg));
+                edit.setLayoutParams(p);
+            }
 
         }
-        if (selectId == 2) {
+        if (role == ROLE_DECREMENT) {
             ImageButton bSubtract = (ImageButton) view;
             bSubtract.setBackgroundDrawable(page.getDrawable(R.drawable.subtractbtn_bg));
             bSubtract.setImageDrawable(page.getDrawable(R.drawable.subtract));
             bSubtract.setLayoutParams(p);
         }
     }
+
+    /**
+     * 将dp转换为像素，四舍五入
+     */
+    private static int dp(View view, float value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
